In the mine tab, each of the two menu grids lists its icons and titles in one place and decides what a tap opens somewhere else, linked only by position. Inserting or reordering an entry without renumbering the other half makes a title open the wrong screen, and nothing fails to compile. The school grid also repeats the same login check for every entry. Please keep what an entry shows and what it opens together, and make the login check once for both grids. Icons, titles, order, column counts and destinations must stay as they are.

Both grids are built in the same way today. A mutable list of `SchoolMemu` objects supplies the icon and title, and a separate `when (position)` in the click listener decides what a tap does. The only link between the two is the index, which is implicit on the list side because it follows from the order of the `list.add` calls. The comment above `initRVSchool` even warns that reordering the list means reordering the branches.

The compiler cannot enforce that warning. Both halves remain valid Kotlin when they disagree, because the `when` is used as a statement and needs no `else`. The result of a slip is a grid that looks right and opens the wrong screen, or an entry that does nothing when tapped.

A concrete case shows this. In the school grid, position 2 is "问题区", and branch 2 runs `SchoolItemOnNext3`. Suppose someone adds a new entry at the front of the list and forgets the branches. "我的主页" moves to position 1, and a tap on it opens `MYGBActivity`, which is the screen for "广播". "问题区" moves to position 3 and runs `SchoolItemOnNext4`, and "表白墙" moves to position 6, where no branch exists, so the tap has no effect at all.

The second awkwardness is the login check. In the school grid, each of the six branches calls `LoginUtils.checkLogin` itself, three times with an anonymous `OnNext` and three times with one of the `SchoolItemOnNext` classes. The study grid already makes a single check around its whole `when`. So two grids with the same item type and the same adapter follow two different conventions, and the school version hides one line of navigation under several levels of nesting.

I want one object per entry that holds everything about it: the icon, the title and the action. A private nested class, `MenuEntry`, is enough for that. With the action as its last constructor parameter, Kotlin lets me write it as a trailing lambda, so each entry reads as its picture, its name and what it opens. Moving an entry then moves its action too, and there are no numbers left to maintain.

I considered putting the action on `SchoolMemu` itself, but that class is the adapter's item type and lives outside this screen's code. Changing its constructor could affect other places that create it, which would have to be checked. I also considered named constants for the positions. They would make the branches easier to read, but the list and the branches could still drift apart, so the actual cause would remain. A `when` on the title would remove the numbers but tie navigation to display text, which is worse.

The shared part goes into `menuAdapter`. It takes the entries, maps them to the `SchoolMemu` list that `SchoolMemuAdapter` already accepts, and installs the click listener. Because the displayed list and the listener both derive from the same `entries`, the position reported by the adapter always refers to the entry whose title was tapped. I convert the mapped result with `toMutableList()`, since the present code passes a mutable list and the adapter's constructor may require one.

The function returns the adapter and does not take the grid view as a parameter. The two `GridLayoutManager` lines, with 3 columns for school and 4 for study, therefore stay in their own functions. The column count is a layout decision for each grid and has nothing to do with this problem.

The three `SchoolItemOnNext` classes need some care. Today an instance is created on each tap and given to `checkLogin`, which calls its `onNext` with some argument. I don't want to assume that the argument is always null or unused. For that reason the action type is `(Any?) -> Unit`, and `menuAdapter` forwards whatever `onNext` receives. The entry for "问题区" then runs `SchoolItemOnNext3(this).onNext(it)`. An instance is still created for each use, although now only after the check has passed, and it receives the same value as before. The lambdas that don't need the argument simply ignore it.

Inside those lambdas, `this` still means the fragment, because a lambda introduces no new receiver, so the classes get the same `MineFragment` as now. `requireContext()`, `requireActivity()` and `UserManager.getUserInfo().userCode` are also still evaluated at tap time or after the check, not when the grid is built. This matters most for "我的主页": the user code has to be that of whoever is logged in when the tap goes through.

There is one boundary to settle. A `when` silently ignores a position without a branch, whereas plain indexing would throw. RecyclerView can report a position of -1 for an item during a layout change, and whether this adapter filters that out is something I would have to check. I use `getOrNull` and leave the listener when there is no entry, so a stray position never crashes. The study grid would currently make the login check even for such a position and then do nothing; skipping the check there is harmless, since no entry was tapped.

For ordinary taps the outcome is the same. Position 3 in the study grid currently makes the login check and then reaches branch 3, which calls `MyConsultActivity.start(mContext)`. With the new code, position 3 selects the "我咨询的" entry, the same check runs, and its action makes the same call. In the school grid, position 1 still leads through the check to `MYGBActivity`. If a new entry goes to the front, "广播" becomes position 2 and still opens `MYGBActivity`, because its action moved with it.

Nothing outside the class has to follow. `MainActivity` creates the fragment with a constructor that takes no arguments, and that remains possible; `MenuEntry` and `menuAdapter` are private. The comments do need attention: the one about keeping the branches in step with the list becomes false, as do the two that describe where each grid makes its login check. The file's opening comment should also say that the grids now go through one shared check, so that a reader doesn't look for it in each entry.

A test should pin down the pairing of titles and destinations, because that is what can break. For a logged-in user, it would tap each of the six school entries and the four study entries and assert which screen opens, looking the entry up by its title and not by a fixed position. A second case would tap an entry while logged out and confirm that its action doesn't run. It would also be worth asserting the order of the titles, since the order is part of what users see and must not change.

@@ -4,7 +4,8 @@
  * user info and money when logged in. setData, setNum, setSchool and initMyMoney fill the header
  * from UserManager or from state held on the presenter. EventBus handlers react to bottom-bar
  * switches, profile edits, red-tip changes and logout. Most taps go through LoginUtils.checkLogin,
- * which is given the navigation to run as an OnNext callback.
+ * which is given the navigation to run as an OnNext callback. The entries of both menu grids are
+ * MenuEntry objects, and menuAdapter makes that login check for all of them in one place.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mine
 
@@ -62,6 +63,16 @@
     companion object {}
 
     /**
+     * One entry of a menu grid: what it shows and what it does. The action runs only after the
+     * login check passes, and receives the value that the check hands to OnNext.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val title: String,
+        val action: (Any?) -> Unit
+    )
+
+    /**
      * The layout is supplied by onCreateView below, not by this value.
      */
     override fun bindContentLayout(): Int {
@@ -343,65 +354,31 @@
 
 
     /**
-     * Three columns with six entries make two rows. Click positions follow the order of list.add,
-     * so reordering the list means reordering the when branches as well.
+     * Three columns with six entries make two rows. Each entry carries its own action, so entries
+     * can be added or reordered here without touching anything else.
      */
     private fun initRVSchool() {
         rv_school.layoutManager = GridLayoutManager(activity, 3)
-        val list = mutableListOf<SchoolMemu>()
-        list.add(SchoolMemu(R.mipmap.mineic1, "我的主页"))
-        list.add(SchoolMemu(R.mipmap.mineic6, "广播"))
-        list.add(SchoolMemu(R.mipmap.mineic3, "问题区"))
-        list.add(SchoolMemu(R.mipmap.mineic4, "服务墙"))
-        list.add(SchoolMemu(R.mipmap.mineic5, "活动"))
-        list.add(SchoolMemu(R.mipmap.ic_biaobaiqiang_mine, "表白墙"))
-        val adapter = SchoolMemuAdapter(requireActivity(), R.layout.item_sm, list)
-        // Each branch makes its own login check, so a future branch that leaves it out opens
-        // without login.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    LoginUtils.checkLogin(requireContext(), object : OnNext {
-                        override fun onNext(`object`: Any?) {
-                            CenterActivity.start(
-                                requireActivity(),
-                                UserManager.getUserInfo().userCode
-                            )
-                        }
-                    })
-                }
-                1 -> {
-                    LoginUtils.checkLogin(requireContext(), object : OnNext {
-                        override fun onNext(`object`: Any?) {
-                            startActivity(
-                                Intent(requireActivity(), MYGBActivity::class.java)
-                            )
-                        }
-                    })
-                }
-                2 -> {
-                    // Positions 2 to 4 pass the fragment to separate OnNext classes that run after
-                    // the login check passes.
-                    LoginUtils.checkLogin(requireContext(), SchoolItemOnNext3(this))
-                }
-                3 -> {
-                    LoginUtils.checkLogin(requireContext(), SchoolItemOnNext4(this))
-                }
-                4 -> {
-                    LoginUtils.checkLogin(requireContext(), SchoolItemOnNext5(this))
-                }
-                5 -> {
-                    LoginUtils.checkLogin(requireContext(), object : OnNext {
-                        override fun onNext(`object`: Any?) {
-                            startActivity(
-                                Intent(requireActivity(), MYHTActivity::class.java)
-                            )
-                        }
-                    })
-                }
-            }
-        }
-        rv_school.adapter = adapter
+        val entries = listOf(
+            MenuEntry(R.mipmap.mineic1, "我的主页") {
+                CenterActivity.start(
+                    requireActivity(),
+                    UserManager.getUserInfo().userCode
+                )
+            },
+            MenuEntry(R.mipmap.mineic6, "广播") {
+                startActivity(Intent(requireActivity(), MYGBActivity::class.java))
+            },
+            // The next three hand the fragment to separate OnNext classes and pass on the value
+            // received from the login check.
+            MenuEntry(R.mipmap.mineic3, "问题区") { SchoolItemOnNext3(this).onNext(it) },
+            MenuEntry(R.mipmap.mineic4, "服务墙") { SchoolItemOnNext4(this).onNext(it) },
+            MenuEntry(R.mipmap.mineic5, "活动") { SchoolItemOnNext5(this).onNext(it) },
+            MenuEntry(R.mipmap.ic_biaobaiqiang_mine, "表白墙") {
+                startActivity(Intent(requireActivity(), MYHTActivity::class.java))
+            }
+        )
+        rv_school.adapter = menuAdapter(entries)
     }
 
     /**
@@ -409,45 +386,47 @@
      */
     private fun initRVStudy() {
         rv_study.layoutManager = GridLayoutManager(activity, 4)
-        val list = mutableListOf<SchoolMemu>()
-        list.add(SchoolMemu(R.mipmap.xuexiic2, "我写过的"))
-        list.add(SchoolMemu(R.mipmap.xuexiic3, "我收藏的"))
-        list.add(SchoolMemu(R.mipmap.ic_mygoumai, "我购买的"))
-        list.add(SchoolMemu(R.mipmap.ic_myzixun, "我咨询的"))
+        val entries = listOf(
+            MenuEntry(R.mipmap.xuexiic2, "我写过的") {
+                startActivity(Intent(requireActivity(), MyWriteActivity::class.java))
+            },
+            MenuEntry(R.mipmap.xuexiic3, "我收藏的") {
+                startActivity(Intent(activity, SCBookActivity::class.java))
+            },
+            MenuEntry(R.mipmap.ic_mygoumai, "我购买的") {
+                MyBuyActivity.start(mContext)
+            },
+            MenuEntry(R.mipmap.ic_myzixun, "我咨询的") {
+                MyConsultActivity.start(mContext)
+            }
+        )
+        rv_study.adapter = menuAdapter(entries)
+    }
+
+    /**
+     * Nothing is built here, yet onViewCreated still calls it alongside the other grid setups.
+     */
+    private fun initRVXQ() {
+    }
+
+    /**
+     * Builds the adapter for a menu grid. The displayed items and the click handling both come
+     * from entries, so a tap always runs the action of the entry that is shown at that position.
+     * The login check is made here, once for every entry of every grid.
+     */
+    private fun menuAdapter(entries: List<MenuEntry>): SchoolMemuAdapter {
+        val list = entries.map { SchoolMemu(it.icon, it.title) }.toMutableList()
         val adapter = SchoolMemuAdapter(requireActivity(), R.layout.item_sm, list)
-        // Here one login check wraps the whole when, so every study entry requires login. A
-        // position with no branch does nothing after the check.
         adapter.setOnItemClickListener { _, _, position ->
+            // A position without an entry is ignored.
+            val entry = entries.getOrNull(position) ?: return@setOnItemClickListener
             LoginUtils.checkLogin(requireContext(), object : OnNext {
                 override fun onNext(`object`: Any?) {
-                    when (position) {
-                        0 -> {
-                            startActivity(
-                                Intent(requireActivity(), MyWriteActivity::class.java)
-                            )
-                        }
-                        1 -> {
-                            startActivity(
-                                Intent(activity, SCBookActivity::class.java)
-                            )
-                        }
-                        2 -> {
-                            MyBuyActivity.start(mContext)
-                        }
-                        3 -> {
-                            MyConsultActivity.start(mContext)
-                        }
-                    }
+                    entry.action(`object`)
                 }
             })
         }
-        rv_study.adapter = adapter
-    }
-
-    /**
-     * Nothing is built here, yet onViewCreated still calls it alongside the other grid setups.
-     */
-    private fun initRVXQ() {
+        return adapter
     }
 
     override fun createPresenter() {
